Logs recorded in a non-main process are silently lost whenever the network is unavailable at the moment they are made. Both the buffered sid-only path and the path with a parameter object return false straight away and drop the event. Brief offline periods are common on phones, so whole sessions of events disappear. Offline logs should be kept in memory, with a sensible cap on how many, and sent in their original order ahead of the next log made once the network is back. The original timestamps must be preserved, and the wire format must stay unchanged.

Today both multi-process paths check NetworkStateChecker.isAvailable first and return false when it fails. In addLogMultiProcess that early return happens before the hookers run and before the envelope is built. The shared mLog buffer is not reset either, so the args gathered for that sid drift into whatever sid-only log comes next. In addLogWithArgsMultiProcess the offline branch also returns false with nothing kept. The event is simply gone. Main-process logging goes through LogStatisticsManager and is not affected.

The envelope built by getLogContent stamps "tm" with the wall-clock seconds at the moment of the call. That makes holding logs straightforward. If I build and encode the envelope while offline and keep the resulting URL string, the server later receives exactly what it would have received had the network been up, including the original time. No protocol or format changes. Keeping the finished URL rather than the raw sid and params also means the hookers and the buffer reset happen at the time the event is made, not at some later flush.

I considered holding the raw arguments and building the envelope only when the network returns. That would restamp "tm" with the send time, run hookers late, and require copying the shared mLog buffer. Another option is to listen for connectivity changes and flush on their own. That needs a receiver this class has no hook for. Flushing at the next online log in the same process keeps everything inside the synchronized methods that already exist. The price is that held logs wait until something else is logged. For a statistics stream that is acceptable, and I will say so in the class comment.

The storage is a LinkedList of URL strings on the singleton, next to logHookers, with a cap of 50 entries. When the cap is reached, the oldest entry is dropped before the new one is appended. A process that stays offline for a long time keeps its most recent events and cannot grow memory without bound. One helper appends with the cap. A second helper drains the list, oldest first, through sendLog. Both are called only from the two multi-process methods, which are synchronized on the instance. So the list needs no extra locking, as long as nothing else touches it.

In addLogMultiProcess, the network check becomes a local boolean read first. The hookers then run, and the envelope is built whether or not the network is up. If phone info yields a null envelope, the behaviour stays as it is: nothing is queued or held, the buffer is not reset, and the result is false. Otherwise the URL is encoded once. Online, the held logs are flushed and then the current one is sent. Offline, the URL is held. In both cases the buffer is reset, and the method returns the online flag.

Keeping the return value false while offline is deliberate. The existing contract says true means the send was queued, and a held log has not been queued. Callers that look at the result therefore see the same answer as today. That covers the navigation statistics code that pairs addArg with addLog, and the callers that log with a JSONObject.

The withArgs variant gets the same shape. The null-envelope case still reaches the catch through jo.toString() and gives false, and nothing is held in that case. Offline, it now runs hookers, encodes and holds the URL, and returns false. Online, it flushes and then sends, returning true as before.

Two behaviours change visibly while offline, and both follow from the goal. First, hookers now fire offline in these paths, because the event is now recorded rather than dropped. That also matches the class promise that hookers see every sid. Second, the shared buffer is consumed offline. Args added before an offline sid-only log belong to the held envelope and no longer carry into the next sid. I will mend the comments on both methods and the class header so they say this instead of "when the network is available".

Order matters for the server's view of a session. The flush happens before the current send, so the tasks are submitted oldest first. SendLogRunnable sets the module's queue token, so they probably also execute in that order on the statistics queue. If executeTask itself threw during a flush, the catch would turn it into false, and the entry already removed would be lost. That is no worse than today's drop.

A worked example: a non-main process is offline, and a caller does addArg("count", 3) then addLog("Nav.show"). Today the call returns false, no hooker runs, and mLog still holds count "3". A later online addLog("Nav.end") then sends an envelope whose ActParam carries that stale count. With the change, the first call returns false too. But hookers run, an envelope with act "Nav.show", ActParam {"count":"3"} and the offline "tm" is held, and mLog is reset. The later online "Nav.end" returns true, and two GETs are queued: the held "Nav.show" first, then "Nav.end" with an empty ActParam.

A second example covers the cap. Fifty-one offline addLogWithArgs calls with sids s1 to s51 each return false. The list ends up holding s2 through s51, because s1 is dropped when s51 arrives. The next online call queues fifty-one sends: s2 through s51, then its own.

A test should pin down several things. Offline calls return false but are later sent in order with their original "tm". The cap drops the oldest entry. A null phone bundle holds nothing. The buffer is cleared by an offline sid-only log. Online behaviour with an empty list is identical to today. The only new import is java.util.LinkedList.

@@ -1,10 +1,12 @@
 /*
  * Records statistics events and routes each one by process. In the main process they go to
- * LogStatisticsManager.addLog. In other processes, when the network is available, they are wrapped
- * in a JSON envelope with phone info, URL-encoded after "data=", and fetched with a GET on a
- * queued background task. The deprecated instance keeps a static JSONObject buffer; addArg fills
- * it and the sid-only addLog consumes it. The V1 facade holds no state and forwards to that same
- * singleton. Registered LogHookers see every sid and its parameter object before it is logged.
+ * LogStatisticsManager.addLog. In other processes they are wrapped in a JSON envelope with phone
+ * info, URL-encoded after "data=", and fetched with a GET on a queued background task. While such
+ * a process is offline the encoded envelopes are held in a bounded in-memory queue and sent, oldest
+ * first, ahead of the next log made in that process once the network is available again. The
+ * deprecated instance keeps a static JSONObject buffer; addArg fills it and the sid-only addLog
+ * consumes it. The V1 facade holds no state and forwards to that same singleton. Registered
+ * LogHookers see every sid and its parameter object before it is logged.
  */
 package com.baidu.mapframework.statistics;
 
@@ -25,6 +27,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -65,6 +68,18 @@
      * A set, so a hooker that is equal to one already registered is stored only once.
      */
     private final HashSet<LogHooker> logHookers = new HashSet<>();
+
+    /**
+     * Upper bound on envelopes held while a non-main process is offline; the oldest is dropped
+     * first once it is reached.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Encoded log URLs made while offline, oldest first. Only touched from the synchronized
+     * multi-process methods.
+     */
+    private final LinkedList<String> pendingLogs = new LinkedList<>();
 
     /**
      * If the buffer has entries, hookers run and its JSON string is logged. An empty buffer is
@@ -89,24 +104,28 @@
     }
 
     /**
-     * The buffer is emptied once the send is queued, so arguments do not carry into later logs
-     * from this process. A true result only means the send was queued. Offline, missing phone info or
-     * any exception gives false.
+     * The buffer is emptied once the log is queued or held, so arguments do not carry into later
+     * logs from this process. A true result only means the send was queued. Offline the envelope is
+     * held for the next online log and the result is false. Missing phone info or any exception
+     * gives false and holds nothing.
      */
     private synchronized boolean addLogMultiProcess(final int eventType, final String sid) {
         try {
-            if (!NetworkStateChecker.isAvailable(AppContextProvider.getContext())) {
-                return false;
-            } else {
-                // Hookers run before phone info is checked, so they fire even when nothing ends up
-                // queued.
-                executeLogHookers(sid, mLog);
-                JSONObject logContent = getLogContent(eventType, sid, mLog);
-                if (logContent != null) {
-                    sendLog(LOG_SERVER + URLEncoder.encode(logContent.toString(), "UTF-8"));
-                    resetJsonObject();
-                    return true;
+            boolean online = NetworkStateChecker.isAvailable(AppContextProvider.getContext());
+            // Hookers run before phone info is checked, so they fire even when nothing ends up
+            // queued or held.
+            executeLogHookers(sid, mLog);
+            JSONObject logContent = getLogContent(eventType, sid, mLog);
+            if (logContent != null) {
+                String url = LOG_SERVER + URLEncoder.encode(logContent.toString(), "UTF-8");
+                if (online) {
+                    flushPendingLogs();
+                    sendLog(url);
+                } else {
+                    keepPendingLog(url);
                 }
+                resetJsonObject();
+                return online;
             }
         } catch (Throwable e) {
         }
@@ -134,17 +153,22 @@
     }
 
     /**
-     * If phone info is missing, the null envelope ends in the catch and gives false, after hookers
-     * have already run.
+     * Offline, hookers still run and the envelope is held for the next online log, but the result
+     * is false. If phone info is missing, the null envelope ends in the catch and gives false,
+     * after hookers have already run, and nothing is held.
      */
     private synchronized boolean addLogWithArgsMultiProcess(final int eventType, final String sid, final JSONObject log) {
         try {
-            if (NetworkStateChecker.isAvailable(AppContextProvider.getContext())) {
-                executeLogHookers(sid, log);
-                JSONObject jo = getLogContent(eventType, sid, log);
-                sendLog(LOG_SERVER + URLEncoder.encode(jo.toString(), "UTF-8"));
+            boolean online = NetworkStateChecker.isAvailable(AppContextProvider.getContext());
+            executeLogHookers(sid, log);
+            JSONObject jo = getLogContent(eventType, sid, log);
+            String url = LOG_SERVER + URLEncoder.encode(jo.toString(), "UTF-8");
+            if (online) {
+                flushPendingLogs();
+                sendLog(url);
                 return true;
             } else {
+                keepPendingLog(url);
                 return false;
             }
         } catch (Throwable e) {
@@ -240,6 +264,25 @@
     private void sendLog(String url) {
         ConcurrentManager.executeTask(Module.LOG_STATISTICS_MODULE, new SendLogRunnable(url)
                 , new ScheduleConfig(DataTaskType.forStatictics(), null));
+    }
+
+    /**
+     * Holds an encoded log made while offline, dropping the oldest once the limit is reached.
+     */
+    private void keepPendingLog(String url) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.removeFirst();
+        }
+        pendingLogs.addLast(url);
+    }
+
+    /**
+     * Queues every held log, oldest first, so they go out ahead of the log being sent now.
+     */
+    private void flushPendingLogs() {
+        while (!pendingLogs.isEmpty()) {
+            sendLog(pendingLogs.removeFirst());
+        }
     }
 
     @Deprecated
